The chart on the fund performance screen does not reliably match its period tabs. The six-month tab shows the last half of the valuation list by count, whatever dates those entries carry, and the one-year tab shows everything received. Both should cover exactly their period, counted back by date from the most recent valuation and independent of list order; a lone valuation should then appear under six months too. If the user picks another tab while data is loading, the chart should open on that tab. Year-to-date selection, labels and tab order stay as they are.

The six-month branch of createLineChart divides the size of the valuation list by two and takes that many entries from the end. Nothing in it looks at a date before choosing. It gives six months only if the list covers exactly one year, is evenly spaced and runs oldest first. The figure in the label comes from the matching SIX_MONTHS entry, so a chart over a different span sits beside a percentage that probably describes another stretch of time.

The one-year branch has the same weakness in a milder form. It plots every valuation that has both a date and a value, so it is right only while the service sends no more than a year. The six-month shortcut rests on that same assumption, and if the assumption fails, both tabs drift together.

A concrete case shows it. Take thirteen month-end valuations from 31 January 2023 to 31 January 2024, oldest first. Thirteen divided by two is six, so the six-month tab draws 31 August to 31 January, which is five months. Counting six months back from 31 January 2024 gives 31 July 2023, and the tab should draw seven points, from 31 July onwards.

Order matters too. If the same thirteen entries arrive newest first, the last six in the list are the oldest ones, January to June 2023, and the tab labelled six months shows the wrong half of the year. The sort that follows puts the points in x order but cannot bring back points that were never picked. Choosing by date gives the same seven points for either order.

I count back from the latest valuation rather than from today. If the newest figure is some weeks old, a window ending today loses points at the front for no gain, and a fund whose figures stop could end up with an empty chart. Anchored on the newest entry, the window always holds at least that entry. That also matters because an existing test waits on this screen until the chart holds data.

Another candidate is the calculationStartDate of each period's series point, which the year-to-date branch already uses. I leave it there only. For the other two tabs I do not know that it is always filled in, and a missing date would blank a chart that draws today. The tab names promise a fixed length, and calendar arithmetic delivers it without that dependency.

The subtraction uses Calendar with a month offset instead of a fixed number of days, because months differ in length. From 31 August 2023 it lands on 28 February 2023, which is the clamping a reader would expect. The formatter reads times in the device's default time zone, and Calendar.getInstance works in that same zone, so both sides of the comparison agree. I compare Date values, not the Float x values of the chart entries, since converting to Float rounds the instant.

The boundary needs a decision. For six months and one year, a valuation at exactly the start instant is kept, so monthly data gets both ends of the window: seven month-ends for six months and all thirteen for the year. Year-to-date uses a strict after today, which leaves out a valuation at the calculation start itself, and I keep it strict since nothing is wrong with it.

The three tabs are described in several spots at the moment: the tag constants, the branches of createLineChart and three near-identical addTab calls. Adding a window length as yet another parallel fact would make that worse. A small private enum, ChartPeriod, holds for each tab its tag, content id, label, the PeriodMdr it matches and the months it covers. Its order gives the tab order. The tag strings keep their values, so anything selecting a tab by tag still works, and the branches collapse into one path.

The loading case belongs to the same problem. The success handler always calls createLineChart(TAB_1), and the listener is registered only after that. A user who taps the one-year tab before the response arrives is left with that tab highlighted over the six-month chart, and tapping the highlighted tab again probably does nothing. Asking the TabHost for its current tag, both on arrival and from the listener, means there is one answer to which tab is drawn. With no early tap the first tab is current, so the usual opening is the same.

Some behaviour I preserve on purpose. Labels are still reset before a tab is filled, and each entry of the period rewrites them, so the last one wins as it does now. If several year-to-date entries carry a start date, each still contributes its points, and without any start date the tab collects nothing and the chart is cleared. Entries lacking a date or a value are skipped in all three tabs, though the six-month tab now skips them before it chooses its points, so gaps no longer use up places in the count.

One visible side effect is the short list. With a single valuation, one divided by two is zero, so the six-month tab is blank today while the one-year tab has a point. With the date window both hold that one point. I think that is correct, since the valuation does fall within the period.

There is also a cost with malformed dates. The six-month tab currently parses only the half it draws, and a date that does not parse throws ParseException. Finding the latest date means reading all of them, so a bad date in the older half now surfaces on the first tab rather than when the one-year tab is opened. I do not swallow it: hiding bad data silently is a separate decision, and the one-year tab already fails on the same input.

A test should pin the thirteen month-end case in both list orders, expecting seven entries under six months and thirteen under one year. It should also feed more than a year of data and check that the one-year tab drops the older part, check that a single valuation gives one entry, and confirm that a year-to-date valuation at exactly the start stays out. Finally it should switch to the second tab before the response is delivered and expect the one-year points once it arrives.

@@ -3,8 +3,9 @@
  * label and a column of figures. The policy id and a FundsComparison come in through arguments
  * built by newInstance and are read in onCreateView. onViewCreated sets up the toolbar and tabs.
  * onActivityCreated then requests the policy's fund performances, keeps the entry whose levelValue
- * matches the comparison, and draws the first tab. It also registers the tab listener that redraws
- * the chart and fills the right-hand container. createLineChart picks the points for a tab,
+ * matches the comparison, and draws the selected tab. It also registers the tab listener that
+ * redraws the chart and fills the right-hand container. ChartPeriod describes the tabs,
+ * selectValuations picks a tab's points by date, createLineChart turns them into chart entries,
  * createMrdSection refreshes the date and percentage labels, and configureLineChart styles and
  * renders the chart.
  */
@@ -52,6 +53,7 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -90,12 +92,46 @@
     private val POLICY_TREND_VALUE_KEY = "POLICY_TREND_VALUE_KEY"
 
     /**
-     * These strings are both the TabSpec tags and the value the tab listener hands to
-     * createLineChart, so they must match its branches.
-     */
-    private val TAB_1 = "TAB_1"
-    private val TAB_2 = "TAB_2"
-    private val TAB_3 = "TAB_3"
+     * One entry per tab, in the order the tabs are shown. tag is the TabSpec tag and mdrPeriod
+     * selects the MDR entries behind the labels. monthsBack is the length of the charted period,
+     * or null when the period starts at the MDR entry's calculation start date.
+     */
+    private enum class ChartPeriod(
+        val tag: String,
+        val contentId: Int,
+        val labelId: Int,
+        val mdrPeriod: PeriodMdr,
+        val monthsBack: Int?
+    ) {
+        SIX_MONTHS(
+            "TAB_1",
+            R.id.tab1,
+            R.string.label_policy_srt_filter_six_months,
+            PeriodMdr.SIX_MONTHS,
+            6
+        ),
+        ONE_YEAR(
+            "TAB_2",
+            R.id.tab2,
+            R.string.label_policy_srt_filter_one_year,
+            PeriodMdr.ONE_YEAR,
+            12
+        ),
+        YEAR_TO_DATE(
+            "TAB_3",
+            R.id.tab3,
+            R.string.label_policy_srt_filter_beginning_year,
+            PeriodMdr.YEAR_TO_DATE,
+            null
+        )
+    }
+
+    /**
+     * A valuation with its date parsed. Periods are compared on the Date, because the Float x
+     * value of a chart entry is rounded.
+     */
+    private class DatedValue(val date: Date, val value: Float)
+
     /**
      * The Z is a quoted literal, so parse matches it as plain text and reads the time in the
      * device's default time zone.
@@ -104,6 +140,18 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
     companion object {
+        /**
+         * Goes back by calendar months in the default time zone, the one iso8601 parses in. A day
+         * missing from the target month becomes its last day, so 31 August less six months is the
+         * end of February.
+         */
+        private fun monthsBefore(date: Date, months: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.MONTH, -months)
+            return calendar.time
+        }
+
         fun newInstance(
             policyId: String,
             fundComparison: FundsComparison
@@ -253,91 +301,65 @@
     }
 
     /**
-     * Fills values from the tab's share of the valuations and updates the labels from the matching
-     * MDR entry. It then sorts and draws the points, or clears the chart if none were collected.
-     * Tags other than the three tabs draw nothing and clear the chart.
-     */
-    private fun createLineChart(tab: String) {
+     * Returns the valuations that have both a date and a value, oldest first. A date that doesn't
+     * parse makes parse throw ParseException, which is not caught here.
+     */
+    private fun readValuations(): List<DatedValue> {
+        val valuations = ArrayList<DatedValue>()
+        fundPerformance?.valuation?.forEach {
+            if (it.date != null && it.value != null) {
+                valuations.add(DatedValue(iso8601.parse(it.date), it.value.toFloat()))
+            }
+        }
+        return valuations.sortedBy { it.date }
+    }
+
+    /**
+     * Picks the valuations that fall in the period. Periods with a fixed length are counted back
+     * from the latest valuation, not from today, so they are empty only when there are no
+     * valuations. The others start at the calculation start date of each given trend, and without
+     * one they are empty.
+     */
+    private fun selectValuations(
+        period: ChartPeriod,
+        trends: List<MdrTrend>
+    ): List<DatedValue> {
+        val valuations = readValuations()
+
+        if (period.monthsBack != null) {
+            val latest = valuations.lastOrNull() ?: return emptyList()
+            val start = monthsBefore(latest.date, period.monthsBack)
+            // A valuation at exactly the start instant belongs to the period.
+            return valuations.filter { !it.date.before(start) }
+        }
+
+        val selected = ArrayList<DatedValue>()
+        trends.forEach { trend ->
+            val calculationStartDate = trend.seriesPoint?.calculationStartDate
+            if (calculationStartDate != null) {
+                val start = iso8601.parse(calculationStartDate)
+                // after is strict, so a valuation at exactly the start instant is left out.
+                selected.addAll(valuations.filter { it.date.after(start) })
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Fills values from the period's valuations and updates the labels from the matching MDR
+     * entry. It then sorts and draws the points, or clears the chart if none were collected.
+     */
+    private fun createLineChart(period: ChartPeriod) {
         val values = ArrayList<Entry>()
         // A tab with no entry of its period shows no date and 0%, not the previous tab's.
         createMrdSection(MdrTrend(null, null))
 
-        if (tab.equals(TAB_1)) {
-            // The last half of the list is taken by count, not by date, and in list order before
-            // sorting. For example, 25 valuations give the last 12.
-            val valuations = fundPerformance?.valuation
-            //Show last 6 months
-            val sixMonthsFilter = valuations?.size?.div(2) ?: 0
-            valuations?.takeLast(sixMonthsFilter)?.forEach {
-                // Entries missing a date or a value are skipped; a date that doesn't parse makes
-                // parse throw ParseException, which is not caught here.
-                if (it.date != null && it.value != null) {
-                    values.add(
-                        Entry(
-                            (iso8601.parse(it.date).time.toFloat()),
-                            it.value.toFloat()
-                        )
-                    )
-                }
-            }
-
-            // Every SIX_MONTHS entry rewrites the labels, so the last one in the list is what
-            // shows.
-            fundPerformance?.mdr?.forEach {
-                if (it.period == PeriodMdr.SIX_MONTHS) {
-                    createMrdSection(it)
-                }
-            }
-
-        } else if (tab.equals(TAB_2)) {
-            // The one-year tab plots every valuation in the list.
-            fundPerformance?.valuation?.forEach {
-                if (it.date != null && it.value != null) {
-                    values.add(
-                        Entry(
-                            (iso8601.parse(it.date).time.toFloat()),
-                            it.value.toFloat()
-                        )
-                    )
-                }
-            }
-
-            fundPerformance?.mdr?.forEach {
-                if (it.period == PeriodMdr.ONE_YEAR) {
-                    createMrdSection(it)
-                }
-            }
-        } else if (tab.equals(TAB_3)) {
-            // The year-to-date tab keeps only valuations after the start date of the YEAR_TO_DATE
-            // entry's series point.
-            val valuations = fundPerformance?.valuation
-            fundPerformance?.mdr?.forEach {
-                if (it.period == PeriodMdr.YEAR_TO_DATE) {
-                    createMrdSection(it)
-                    val mdr = it.seriesPoint
-
-                    // Without a calculation start date this tab collects no points, so the chart
-                    // is cleared below.
-                    if (mdr?.calculationStartDate != null) {
-                        val startData = (iso8601.parse(mdr.calculationStartDate))
-                        //Show from calculation start date
-                        valuations?.forEach {
-                            if (it.date != null && it.value != null) {
-                                // after is strict, so a valuation at exactly the start instant is
-                                // left out.
-                                if (iso8601.parse(it.date).after(startData)) {
-                                    values.add(
-                                        Entry(
-                                            (iso8601.parse(it.date).time.toFloat()),
-                                            it.value.toFloat()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every entry of the period rewrites the labels, so the last one in the list is what shows.
+        val trends = fundPerformance?.mdr?.filter { it.period == period.mdrPeriod } ?: emptyList()
+        trends.forEach { createMrdSection(it) }
+
+        selectValuations(period, trends).forEach {
+            values.add(Entry(it.date.time.toFloat(), it.value))
         }
 
         // An empty list clears the chart, so no other tab's line stays under this tab.
@@ -480,6 +502,17 @@
         }
     }
 
+    /**
+     * Draws the period of the tab the TabHost has selected, whether the user chose it before or
+     * after the data arrived.
+     */
+    private fun drawSelectedTab() {
+        val selectedTag = binding.tabHost.currentTabTag
+        ChartPeriod.values().firstOrNull { it.tag == selectedTag }?.let {
+            createLineChart(it)
+        }
+    }
+
     private fun createTabView(text: String): View {
         // Inflating with a null parent means the root layout params of tab_trend_text are not
         // applied.
@@ -527,11 +560,11 @@
                 }
 
                 if (fundPerformance != null) {
-                    createLineChart(TAB_1)
-                    // The listener is added only once data exists, so tab taps before the response
-                    // draw nothing. It receives the tab's tag.
+                    drawSelectedTab()
+                    // The listener is added only once data exists. A tab tapped before the response
+                    // is already selected, so the call above draws it.
                     binding.tabHost.setOnTabChangedListener {
-                        createLineChart(it)
+                        drawSelectedTab()
                     }
                     createRightContainer()
                 } else {
@@ -601,26 +634,16 @@
         // A TabHost taken from a layout must have setup() called before addTab.
         binding.tabHost.setup()
 
-        // The first tab added is current by default, which matches the createLineChart(TAB_1) call
-        // made when data arrives.
-        binding.tabHost.addTab(
-            binding.tabHost.newTabSpec(TAB_1).apply {
-                setContent(R.id.tab1)
-                setIndicator(createTabView(resources.getRemoteString(R.string.label_policy_srt_filter_six_months)))
-            }
-        )
-        binding.tabHost.addTab(
-            binding.tabHost.newTabSpec(TAB_2).apply {
-                setContent(R.id.tab2)
-                setIndicator(createTabView(resources.getRemoteString(R.string.label_policy_srt_filter_one_year)))
-            }
-        )
-        binding.tabHost.addTab(
-            binding.tabHost.newTabSpec(TAB_3).apply {
-                setContent(R.id.tab3)
-                setIndicator(createTabView(resources.getRemoteString(R.string.label_policy_srt_filter_beginning_year)))
-            }
-        )
+        // The first tab added is current by default, so the first ChartPeriod is drawn when data
+        // arrives unless the user has picked another tab by then.
+        ChartPeriod.values().forEach { period ->
+            binding.tabHost.addTab(
+                binding.tabHost.newTabSpec(period.tag).apply {
+                    setContent(period.contentId)
+                    setIndicator(createTabView(resources.getRemoteString(period.labelId)))
+                }
+            )
+        }
         binding.labelLeft.text = resources.getRemoteString(
             R.string.label_policy_srt_policy_fund_performance_percentage_variation
         )
